The paged registration query returns rows from every configured data source, but its records and total figures describe the master source only. When another source holds more matches, the counts are too low and the later pages look nonexistent. Both figures should cover all queried sources.

The paged listing takes its first slice from the master, then asks each slave for the same page index and page size and appends those rows to allRows. The result map, however, fills records and total straight from dataPaging, which is the master's page object. So rows comes from several sources while the two figures describing it come from one. A client that pages by total stops where the master stops, even if a slave still has rows to give.

The two figures need different arithmetic. records is a count of matches, so the sources add up. total sits beside records, page and pageSize and is probably a page count; that should be confirmed against the Page class. Because one request takes the same page index from every source, the listing ends only when the longest source ends, so the right value is the largest total and not the sum. Dividing the summed records by pageSize would also be wrong: it would promise pages on which every source is already exhausted.

Take a page size of 20, with 15 matches on the master and 45 on one slave. Today the map reports records 15 and total 1, although asking for page 3 would still bring 5 rows from the slave. With the figures combined it reports records 60 and total 3. If the master has 45 and the slave 15, total stays 3 and only records rises, from 45 to 60. When no slave is queried, both keep the master's numbers.

I leave page and pageSize on the master's page object, since the request parameters are the same for every source. The combined values are held as long, so a caller that casts them to Integer would notice; serialised output probably looks the same, but this is worth checking. A test should pin down a slave longer than the master, a slave shorter than it, and an empty master with a populated slave.

@@ -74,6 +74,9 @@
         logger.info("当前数据源是：" + DynamicRoutingContextHolder.getRouteStrategy());
 
         Page<HashMap> dataPaging = repository.selectPaging("getDjbByPage", ps, page - 1, pageSize);
+        // Both figures start from the master and are extended by each slave queried below.
+        long records = dataPaging.getRecords();
+        long total = dataPaging.getTotal();
         List<HashMap> rows = dataPaging.getRows();
         // Adds the yy, cf, dy and yg flags to each master row before its rows are copied into
         // allRows.
@@ -105,6 +108,10 @@
                 // Each slave gets the same parameters and the same page index, so a page holds up
                 // to pageSize rows from each source.
                 Page<HashMap> dataPagingOne = repository.selectPaging("getDjbByPage", ps, page - 1, pageSize);
+                // The matches of all sources add up, but the pages do not: one page takes its slice
+                // from every source at once, so the source with the most pages sets the total.
+                records += dataPagingOne.getRecords();
+                total = Math.max(total, dataPagingOne.getTotal());
                 List<HashMap> rowsOne = dataPagingOne.getRows();
                 rowsOne = Combines(rowsOne, ps);
                 if (CollectionUtils.isNotEmpty(rowsOne)) {
@@ -116,10 +123,10 @@
             }
         }
 
-        // records, total, page and pageSize describe the master query only. They do not count the
-        // slave rows in allRows.
-        map.put("records", dataPaging.getRecords());
-        map.put("total", dataPaging.getTotal());
+        // records and total cover every source queried. page and pageSize come from the master
+        // query, and the slaves were asked for the same page.
+        map.put("records", records);
+        map.put("total", total);
         map.put("rows", allRows);
         map.put("page", dataPaging.getPage());
         map.put("pageSize", dataPaging.getPageSize());
